The charts screen hides most of its failures. Only some problem codes are treated as failures: any code below 300, including the negative codes the request library uses for its own errors, counts as success. Those requests end with two empty tabs and no message. A successful response that is empty, or whose entries are all malformed, also gives empty tabs with no explanation. Skipped entries leave only a bare stack trace. Server errors show the library's raw status text to the user. Please make every failure visible and understandable, and leave a useful trace in the log.

Today `jsonCb` decides between success and failure with a single test. The request counts as successful when `status.getCode() != AjaxStatus.NETWORK_ERROR && status.getCode() < 300`. Then, only if `arr` is non-null and non-empty, it walks the array. Each object entry becomes a `ChartObject`, sorted into `timeList` or `genreList`. Any exception for an entry goes to `e.printStackTrace()`. On failure it toasts `status.getMessage()`, falling back to `R.string.errorTryAgain`. In both cases it ends with `continueSetup()`, so the tabs are always built.

The main weakness is that the success test is open at the bottom. Everything below 300 passes except the one network-error constant, and that includes every negative code. AQuery reports its own problems with negative codes. `NETWORK_ERROR` is one of them, and authentication and response-conversion failures are probably reported the same way. Any of those lands in the success branch, usually with `arr` null. Nothing is added to the lists, no toast appears, and the user sees two empty tabs with no hint that anything went wrong. Take a hypothetical code of -5. It is not equal to `NETWORK_ERROR` and it is below 300, so it is silently treated as a good, empty result.

The fix for the condition is to accept exactly the 2xx range: `code >= 200 && code < 300`. I prefer this over listing more negative constants next to `NETWORK_ERROR`. A list would need to know every code the library can produce and would break quietly on the next one. The range states what success means in HTTP terms and rejects everything else.

Cached responses matter here, since the request keeps a cache for four days. As far as I know, AQuery stamps a cached hit with code 200, which stays inside the range. That still has to be checked on a device with a cached list, because a cached hit falling outside the range would turn good data into an error toast.

The second gap is inside the success branch. A 2xx response can still produce nothing to show. The array may be null or empty, or every entry may fail: either it is not an object, so `optJSONObject` returns null and the entry is silently dropped, or `getString("title")` throws. In all of these cases the user again gets empty tabs and no message. I want the parsing to report how many entries it had to skip. Then, after parsing, if both `timeList` and `genreList` are still empty, the user sees the existing `errorTryAgain` text. Partial results stay quiet for the user, since showing most charts is better than an error for a few bad rows. They do produce a log warning with the count, so the malformed data can be traced.

For that I pull the loop out of `jsonCb` into a small private method that fills the two lists and returns the number of skipped entries. This keeps `jsonCb` readable as a decision about what to tell the user. It also keeps the callback's name and its `(String, JSONArray, AjaxStatus)` signature exactly as they are, which matters because `weakHandler(this, "jsonCb")` looks the method up by name.

The sorting rule is unchanged: only a "time" category, ignoring case, goes to `timeList`; everything else, including an empty category, goes to `genreList`. Its comment moves along with it.

Inside the loop, a non-object entry now counts as skipped and logs a warning with its index, instead of disappearing. The only call that can throw `JSONException` is `getString("title")`. I catch that type separately with a message saying the title is missing, which is what the existing comment already describes. I keep a second `catch (Exception e)` after it. The old code caught everything around the setters, and narrowing to `JSONException` alone would let an unexpected runtime exception from the model crash the callback where it is swallowed today. That catch also counts the entry and logs it with its index, replacing the anonymous `printStackTrace`.

The failure branch needs better text as well. For a network error the library's message is what the user already sees and it usually describes the connectivity problem, so I keep that behaviour: `status.getMessage()` with the `errorTryAgain` fallback. For every other failure, an HTTP code of 300 or more, or a negative library code, the raw message is either an HTTP reason phrase or an internal library string. Neither means much to the user. Those cases show `errorTryAgain` with the code in parentheses appended, so a support conversation can still identify what happened.

This logic goes into a helper that builds the message and also logs the code, the raw message and the URL the callback received. I cannot add new string resources in this change, so I reuse `errorTryAgain` and attach only a number. No new untranslated sentence appears in the UI.

Two concrete cases compare the old and new behaviour. First, a server answer of 404 with `arr` null. Today 404 is not below 300, so the user sees whatever `status.getMessage()` holds, or `errorTryAgain` if that is null. Afterwards the user sees the `errorTryAgain` text followed by " (404)", and a warning with the code, message and URL goes to the log. Second, a 200 response whose array holds a string and an object without "title". Today the string is dropped silently, the object throws inside `getString`, the stack trace is printed, both lists stay empty, and there is no toast. Afterwards both entries are logged with their indices, the skip count is 2, both lists are empty, so `errorTryAgain` is toasted. The tabs are still built empty.

Some things stay as they are. `continueSetup()` still runs on every path, so the pager and tab strip are always set up. The comment saying it runs on failure too stays true. The lists are still created fresh in `onCreateView` before the request, so the emptiness check reflects only this response.

The toast and the new `getString` calls still assume the fragment is attached when the callback arrives, exactly as the old failure branch did. I am not changing that assumption here. The class comment gets one sentence saying the user is told when nothing could be loaded. I add a `TAG` built from the class's simple name and imports for `Log` and `JSONException`. The fragment is created with its no-argument constructor elsewhere in the program, and nothing about construction or public methods changes.

A test should pin down several things. Codes of 200 and 299 go through parsing, while 300, 404, `NETWORK_ERROR` and an arbitrary negative code go to the failure branch. The network error keeps the library's message, and the other failures carry the code in parentheses. A mixed array with one valid "time" entry, one valid genre entry, one non-object and one entry without a title yields one item in each list, a skip count of 2, and no toast. An all-invalid array, and a 200 with a null array, both produce the `errorTryAgain` toast.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,13 +33,17 @@
 import movies.suggestmovie.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Despite the name, this is a Fragment. Each time its view is created it fetches the chart list
- * once and splits it into a "time" tab and a "genre" tab.
+ * once and splits it into a "time" tab and a "genre" tab. When the request fails, or succeeds
+ * without a single usable chart, the user is told so and the tabs are built empty.
  */
 public class ChartActivity extends Fragment {
+	private static final String TAG = ChartActivity.class.getSimpleName();
+
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 
 	private ViewPager mViewPager;
@@ -100,44 +105,86 @@
 	 * signature must stay as they are.
 	 */
 	public void jsonCb(String url, JSONArray arr, AjaxStatus status) {
-		// Counts as success only when there is no network error and the HTTP code is below 300.
-		if (status.getCode() != AjaxStatus.NETWORK_ERROR && status.getCode() < 300) {
-			if (arr != null && arr.length() > 0) {
-				for (int i = 0; i < arr.length(); i++) {
-					ChartObject chart = new ChartObject();
-					try {
-						JSONObject jo = arr.optJSONObject(i);
-						if (jo != null) {
-							// getString throws when "title" is missing. The catch below then skips
-							// only that entry and keeps the rest.
-							chart.setTitle(jo.getString("title"));
-							chart.setCategory(jo.optString("category"));
-							chart.setId(jo.optInt("id"));
-							chart.setDescrption(jo.optString("descrption"));
-							// Only a "time" category (any case) goes to the first tab. Everything
-							// else goes to genre, including an empty category.
-							if (chart.getCategory() != null
-									&& chart.getCategory().equalsIgnoreCase(
-											"time"))
-								timeList.add(chart);
-							else
-								genreList.add(chart);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		int code = status.getCode();
+		// Counts as success only for a 2xx code. AQuery reports its own failures with negative
+		// codes, so a plain "below 300" test would let them through as an empty success.
+		if (code >= 200 && code < 300) {
+			int skipped = parseCharts(arr);
+			if (timeList.isEmpty() && genreList.isEmpty()) {
+				// The request worked but nothing can be shown: no body, an empty array, or only
+				// malformed entries. Without a message the user would just see two empty tabs.
+				Log.w(TAG, "No usable chart in the response from " + url
+						+ " (" + skipped + " entries skipped)");
+				showError(getString(R.string.errorTryAgain));
+			} else if (skipped > 0) {
+				Log.w(TAG, skipped + " chart entries skipped in the response from "
+						+ url);
 			}
 		} else {
-			Toast.makeText(
-					act,
-					status.getMessage() != null ? status.getMessage() : this
-							.getString(R.string.errorTryAgain),
-					Toast.LENGTH_SHORT).show();
+			showError(describeFailure(url, status));
 		}
 
 		// Runs on failure too, so the tabs are always built, possibly with empty lists.
 		continueSetup();
+	}
+
+	/**
+	 * Adds every usable entry of arr to timeList or genreList and returns how many entries had to
+	 * be skipped because they were not JSON objects, had no "title" or could not be read.
+	 */
+	private int parseCharts(JSONArray arr) {
+		int skipped = 0;
+		if (arr == null)
+			return skipped;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jo = arr.optJSONObject(i);
+			if (jo == null) {
+				Log.w(TAG, "Skipping chart entry " + i + ", it is not a JSON object");
+				skipped++;
+				continue;
+			}
+			ChartObject chart = new ChartObject();
+			try {
+				// getString throws when "title" is missing. Only that entry is skipped.
+				chart.setTitle(jo.getString("title"));
+				chart.setCategory(jo.optString("category"));
+				chart.setId(jo.optInt("id"));
+				chart.setDescrption(jo.optString("descrption"));
+				// Only a "time" category (any case) goes to the first tab. Everything
+				// else goes to genre, including an empty category.
+				if (chart.getCategory() != null
+						&& chart.getCategory().equalsIgnoreCase("time"))
+					timeList.add(chart);
+				else
+					genreList.add(chart);
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping chart entry " + i + ", it has no title", e);
+				skipped++;
+			} catch (Exception e) {
+				Log.w(TAG, "Skipping unreadable chart entry " + i, e);
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Builds the text shown for a failed request. A network error keeps the message AQuery gives
+	 * for it. Any other failure shows the generic error with the code attached, because the raw
+	 * message there is an HTTP reason phrase or an internal AQuery text.
+	 */
+	private String describeFailure(String url, AjaxStatus status) {
+		int code = status.getCode();
+		Log.w(TAG, "Chart request to " + url + " failed with code " + code
+				+ ": " + status.getMessage());
+		if (code == AjaxStatus.NETWORK_ERROR)
+			return status.getMessage() != null ? status.getMessage() : this
+					.getString(R.string.errorTryAgain);
+		return getString(R.string.errorTryAgain) + " (" + code + ")";
+	}
+
+	private void showError(String message) {
+		Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void continueSetup() {
